The points ledger puts a plus or minus in front of every amount without looking at the amount itself. A count that is already negative comes out with two signs, such as "--50" or "+-50", and an entry of zero points reads "+0" or "-0", as if something had been earned or spent.

Each row should show at most one sign. An amount that carries its own sign should keep it, an unsigned amount should go on taking its sign from the entry's source, and zero should show none. Ordinary entries must look exactly as they do now, because users check their balance against these rows.

The trade amount is built as `getType(item.source) + item.count`. The sign depends only on the source code: 2 gives a minus, and every other code gives a plus. The count is then appended as it stands. That works only while the count is a bare, non-zero magnitude, and nothing in the expression checks that it is.

Two kinds of value break it. With source 2 and count 50 the row shows "-50", which is right. With source 2 and count -50 it shows "--50", and with source 1 and count -50 it shows "+-50". With count 0 the row reads "-0" for source 2 and "+0" for anything else. I don't know whether the server sends negative counts today, so that still has to be checked, but the text is malformed whenever one arrives. The zero case needs nothing unusual beyond an entry worth no points.

I have to decide which sign wins when the count has one. Taking the absolute value and always applying the source's sign would turn source 1 with -50 into "+50", which tells the user they gained points the data says they lost. Multiplying the two signs would turn source 2 with -50 into "+50", which assumes the data means a reversal. Letting the count's own sign stand is the reading that invents least: both rows show "-50". The source then supplies a sign only where the count has none, which is the job it already does for ordinary entries.

That leaves `getType` alone. Its mapping is correct for unsigned counts, and the new logic belongs one step above it, in a small `getSignedCount` method that takes the source and the count as text. I want to work on text and not on a parsed number, because the digits should appear exactly as they do now. A count of 50.00 still has to show "+50.00", and reformatting through a numeric type could drop or add decimals. `String.valueOf(item.count)` gives the same characters that the concatenation gives today, whatever the field's type.

Zero is the one question that needs a numeric answer, since "0", "0.0" and "0.00" should all count as zero. `BigDecimal` with `signum()` settles it without rounding, so 0.01 is not mistaken for nothing. The digits are still taken from the text: "0.00" shows as "0.00", and "-0" loses its sign and shows "0".

Parsing brings a new risk, because `BigDecimal` throws on text that is not a number, and an exception while binding a row would take the whole list down. A count that cannot be parsed is therefore treated as not zero and goes through the same sign rule. A missing count still reads "+null" or "-null" as it does today. That is ugly, but it is a separate question about absent data and I'm leaving it out.

The comments have to follow. The header says the sign comes from `getType`, and the comment in `convert` says it is prefixed to the count; neither would be wholly true any more. The one on `getType` should say that it speaks for unsigned counts only. The adapter is created with its no-argument constructor in `IntegralActivity`, so nothing changes there, and the balance, title and time bindings keep their present text.

Tests should pin the ordinary rows first: source 2 with 50 gives "-50", source 1 with 50 gives "+50". Then the signed ones: -50 gives "-50" under both sources, and "+50" keeps its plus even under source 2. Then zero: 0 gives "0" under both sources, "0.00" stays "0.00", and "-0" gives "0". A last case should feed text that is not a number and check that binding doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the points ledger: a signed amount, the balance after it, the channel name, the time and
- * the source order number. The sign comes from getType, and the order line is hidden but keeps its
- * space when an entry has no order number.
+ * the source order number. The sign is the amount's own when it has one and comes from getType when
+ * it has none; a zero amount shows no sign. The order line is hidden but keeps its space when an
+ * entry has no order number.
  */
 package com.valrabex.qinlin.user.module.me.adapter;
 
@@ -13,6 +14,8 @@
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.module.me.bean.IntegralList2Vo;
 
+import java.math.BigDecimal;
+
 public class IntegralAdapter extends BaseQuickAdapter<IntegralList2Vo.ListBean, BaseViewHolder> {
 
     public IntegralAdapter() {
@@ -21,9 +24,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralList2Vo.ListBean item) {
-        // The sign is prefixed to the count, so source 2 with count 50 shows "-50" and any other
-        // source shows "+50".
-        helper.setText(R.id.tvAiTradeNum, getType(item.source) + item.count)
+        // An unsigned count takes its sign from the source, so source 2 with count 50 shows "-50"
+        // and any other source shows "+50". A count that is already signed keeps its own sign.
+        helper.setText(R.id.tvAiTradeNum, getSignedCount(item.source, String.valueOf(item.count)))
                 .setText(R.id.tvAiRemainingNum, String.format("余额%s", item.balance))
                 .setText(R.id.tvAiTitle, item.sourceChannelName)
                 .setText(R.id.tvAiTime, item.createTime)
@@ -63,7 +66,32 @@
     }
 
     /**
-     * Only code 2 yields a minus; 0, 1 and every other code yield a plus.
+     * Puts at most one sign in front of the count and leaves its digits as they are. Zero shows
+     * no sign, and a count with its own sign keeps it whatever the code says.
+     */
+    private String getSignedCount(int trakType, String count) {
+        boolean hasSign = count.startsWith("-") || count.startsWith("+");
+        if (isZero(count)) {
+            return hasSign ? count.substring(1) : count;
+        }
+        return hasSign ? count : getType(trakType) + count;
+    }
+
+    /**
+     * True for zero in any notation, such as "0", "-0" or "0.00". Text that is not a number is
+     * not zero.
+     */
+    private boolean isZero(String count) {
+        try {
+            return new BigDecimal(count).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The sign for a count that has none of its own. Only code 2 yields a minus; 0, 1 and every
+     * other code yield a plus.
      */
     private String getType(int trakType) {
         String type;
